Loading or saving a map theme can leave things half done. If the theme name lookup fails after the colors decode, the legend items already belong to the new theme while the colors and name still belong to the old one. A row whose color column is NULL throws instead of failing cleanly, and cursors stay open when no row matches. On save, a failure while serializing the colors has already rebound the layer and emptied the stored colors. Loading and saving should each succeed completely or change nothing, with load reporting any failure as false.

Today `load` works in three steps. It reads the first ThemeColors row for the id and decodes the blob into a local map. If that works, it replaces `this.items` at once through `FormapUtils.loadThemeItems`. Then it opens the database again, looks up the name in Themes, and only at the end assigns `themeName`, `themeId` and `colors`. The comment above the items line says this outright: items are replaced as soon as the colors decode, before the name lookup. So any exception from the Themes query escapes the method with `items` already swapped and everything else unchanged. The legend, which probably iterates `AppConfig.theme.items`, would then show one theme's entries over another theme's colors and title.

The colors step has its own holes. `new ByteArrayInputStream(data)` runs before the try. When the Colors column is NULL, `getBlob` returns null, the stream constructor throws a NullPointerException, and that exception escapes `load` with the cursor never closed. When no row matches, `cr.moveToFirst()` is false, the method returns false, and `cr` is again never closed. The name cursor is closed only on the normal path. A NULL name would make `themeName.length()` throw.

`save` has the same kind of problem in a different place. It updates Layers.ThemeMap first, outside any try. Then it deletes every ThemeColors row and only after that serializes the colors and inserts. Suppose a theme with id 3 is saved and `serializeColors` throws IOException. The layer already points at 3 and the table is already empty. The next `load(3)` finds no row and returns false, and the colors the user had are gone. An exception from the Layers update escapes the method. A failed insert, where `db.insert` returns -1 without throwing, also leaves an empty table.

What I want is simple to state. `load` either fills all four fields from one consistent read or touches none of them and returns false. `save` either commits the layer binding together with the colors or leaves the database as it was. Neither changes the stored format: the blob is still pairs of big-endian ints, one row per table, keyed by ThemeId.

For `load`, I considered keeping the two database handles and only wrapping the second query. That would still leave `items` assigned in the middle. The cleaner way is to read everything into locals: colors, then items, then name. Assigning the fields should be the last thing the method does. I also open the database only once. The old code called `MapDatabase.openDatabase()` twice, and it probably returns the same handle each time. Reusing `sqdb` means that once the colors are read, the name lookup cannot quietly fall back to an empty name because a second open returned null. If `sqdb` is null I now return false at the top. That gives the same result as before, because a null handle left `localColors` null.

The colors read moves into a try with a finally that closes `cr` whenever it was obtained. That covers the no-row path, the decode failure and the NULL blob. A NULL column is treated like a blob that does not decode. `localColors` stays null and the method returns false with the previous theme intact. I keep the decoding loop as it is. A blob of 17 bytes still yields two pairs and ignores the trailing byte, and a repeated code still keeps the later color. An empty blob still produces an empty map and a successful load. Those behaviours may matter for saved data, so I leave them alone. The query itself is now inside the try too, so a failure there also gives false instead of an exception.

The second phase calls `loadThemeItems` first, which keeps the old order of calls, and then queries Themes through `sqdb`. Both sit in one try whose catch returns false and whose finally closes the name cursor. Java accepts `localItems` as definitely assigned after that statement, because the only catch returns. The capitalisation rule stays as it is: "pine" still becomes "Pine", a one-letter name like "x" is kept, and a missing row leaves the name empty. A NULL name now also leaves it empty instead of throwing. The comment above the capitalisation says so.

Here is one example. The current theme is 2 and `load(5)` is called. The ThemeColors row for 5 decodes, but the Themes query throws. Today the exception reaches the caller, `items` holds theme 5's entries, and `themeId`, `colors` and `themeName` still say theme 2. With the new lines, `load(5)` returns false and all four fields still describe theme 2. Second example: `load(7)` where the row for 7 has a NULL Colors column. Today a NullPointerException escapes and a cursor stays open. With the new lines the cursor is closed, the result is false, and nothing changes.

For `save`, the first step is to serialize before touching the database. I build the ContentValues for ThemeColors up front whenever `id >= 0` and the map is non-null and non-empty. If `serializeColors` throws IOException, the method returns before any write. I test `colors != null` explicitly. The old code got to the same result by accident: a null map threw at `colors.size()`, the outer catch swallowed it after the delete, and the layer stayed bound to the id with an empty table. The new lines keep that outcome, but on purpose.

The writes go into one transaction: the Layers update, the delete of all ThemeColors rows, and the insert when there is something to insert. `db.setTransactionSuccessful()` is reached only if the insert does not return a negative id. The finally always calls `db.endTransaction()`, so any exception or a failed insert rolls back all three writes. I use the transaction methods of SQLiteDatabase because they are the natural tool on the handle the file already uses. Collecting state by hand and restoring it after a failure would be far more fragile. The layer id and the theme id are still read the same way, from `layer.layerId` and `AppConfig.theme.themeId`. I read `AppConfig.theme.themeId` once into `id` and use it for both the binding and the ThemeColors row. The behaviour of only ever persisting the global theme stays, and so does its comment.

Callers can notice a few differences. `load` now returns false in cases where it used to throw: a failing query, a NULL blob, or a failure in `loadThemeItems` or in the name lookup. `save` no longer lets an exception from the Layers update escape; it swallows it and rolls back, as it already did for the ThemeColors writes. The legend code and the themes screen use `AppConfig.theme` fields and `stripBrackets`. Those keep their types and meanings, so that code is unaffected. The header comment at the top of the file describes `load` and `save` and has to say that both are now all-or-nothing.

Some edge cases. Theme id -1 with a non-empty map still binds the layer to -1 and leaves ThemeColors empty, now inside the same transaction. An empty map with a valid id does the same as before. If a transaction is already open on the handle, the nested begin and end join it, which is fine. Closing the DataInputStream in the decoding branch is kept; on the exception path it simply is not closed, which does not matter for a byte array stream.

Tests should cover these cases. A `load` that hits a NULL Colors column returns false and leaves the previous id, name, items and colors in place. A `load` for an id with no ThemeColors row returns false and closes its cursor. A `load` where the Themes query fails returns false with `items` unchanged. A `save` where serialization fails leaves both Layers.ThemeMap and the existing ThemeColors row untouched. Finally, a normal save followed by `load` round-trips a map such as code 1 to 0xFF00FF00 and code 2 to 0xFFFF0000.

@@ -1,8 +1,9 @@
 /*
  * Loads, saves and clears the map's color theme. A theme is a table from integer codes to colors,
  * stored as one blob in ThemeColors, with its name in Themes. load fills this object's fields only
- * after the blob decodes. save writes whatever AppConfig.theme holds and binds its id to the
- * polygon overlay layer. clear detaches the theme from that layer and resets the fields.
+ * after the blob, the items and the name have all been read. save writes whatever AppConfig.theme
+ * holds and binds its id to the polygon overlay layer in one transaction, so a failure leaves the
+ * stored theme as it was. clear detaches the theme from that layer and resets the fields.
  */
 package app.map.style;
 
@@ -56,17 +57,23 @@
     public boolean load(int themeId) {
         HashMap<Integer, Integer> localColors = null;
         SQLiteDatabase sqdb = MapDatabase.openDatabase();
-        if (sqdb != null) {
-            // Only the first matching row is read.
-            Cursor cr = sqdb.query("ThemeColors",
+        if (sqdb == null) {
+            return false;
+        }
+        // Only the first matching row is read. The cursor is closed on every path, including when
+        // no row matches.
+        Cursor cr = null;
+        try {
+            cr = sqdb.query("ThemeColors",
                     new String[]{"Colors"},
                     TextUtil.concatWithInt("[ThemeId] = ", themeId),
                     null,
                     null, null, null);
             if (cr.moveToFirst()) {
                 byte[] data = cr.getBlob(0);
-                DataInputStream is = new DataInputStream(new ByteArrayInputStream(data));
-                try {
+                // A NULL column is treated like a blob that does not decode.
+                if (data != null) {
+                    DataInputStream is = new DataInputStream(new ByteArrayInputStream(data));
                     localColors = new HashMap<Integer, Integer>();
                     // The blob is consecutive pairs of big-endian ints, code then color; a
                     // repeated code keeps the later color.
@@ -77,39 +84,51 @@
                         localColors.put(code, color);
                     }
                     is.close();
-                    cr.close();
-                } catch (Exception e) {
-                    cr.close();
-                    localColors = null;
-                }
+                }
+            }
+        } catch (Exception e) {
+            localColors = null;
+        } finally {
+            if (cr != null) {
+                cr.close();
             }
         }
         // Without decoded colors the method returns false before touching any field, which keeps
         // the previous theme.
-        if (localColors != null) {
-            // Items are replaced as soon as the colors decode, before the name lookup.
-            this.items = FormapUtils.loadThemeItems(themeId);
-        } else {
+        if (localColors == null) {
             return false;
         }
-        SQLiteDatabase db = MapDatabase.openDatabase();
-        String themeName = "";
-        if (db != null) {
-            Cursor cursor = db.query("Themes",
+        // The items and the name are read into locals as well; a failure in either also returns
+        // false and keeps the previous theme, so the fields never mix two themes.
+        List<ThemeItem> localItems;
+        String localName = "";
+        Cursor cursor = null;
+        try {
+            localItems = FormapUtils.loadThemeItems(themeId);
+            cursor = sqdb.query("Themes",
                     new String[]{"Name"},
                     TextUtil.concatWithInt("[Id] = ", themeId),
                     null, null, null, null);
             if (cursor.moveToFirst()) {
-                themeName = cursor.getString(0);
+                String name = cursor.getString(0);
                 // Capitalizes the first letter: "pine" becomes "Pine". A one-letter name is kept
-                // as is, and a missing row leaves the name empty.
-                if (themeName.length() > 1) {
-                    themeName = themeName.substring(0, 1).toUpperCase() + themeName.substring(1);
-                }
-            }
-            cursor.close();
-        }
-        this.themeName = themeName;
+                // as is, and a missing row or a NULL name leaves the name empty.
+                if (name != null) {
+                    localName = name;
+                }
+                if (localName.length() > 1) {
+                    localName = localName.substring(0, 1).toUpperCase() + localName.substring(1);
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        this.items = localItems;
+        this.themeName = localName;
         this.themeId = themeId;
         this.colors = localColors;
         return true;
@@ -122,31 +141,38 @@
             // Reads the global theme rather than this instance, so only AppConfig.theme is ever
             // persisted.
             int id = AppConfig.theme.themeId;
-            String whereClause;
-            SQLiteDatabase sqdb = MapDatabase.openDatabase();
-            if (sqdb != null) {
-                ContentValues values = new ContentValues();
-                values.put("ThemeMap", id);
-                whereClause = "[Id] = " + layerId;
-                sqdb.update("Layers", values, whereClause, null);
-            }
             HashMap<Integer, Integer> colors = AppConfig.theme.colors;
+            // The colors are serialized before the database is touched, so a serialization
+            // failure leaves the layer binding and the stored colors as they were.
+            ContentValues colorValues = null;
+            if ((id >= 0) && (colors != null) && (colors.size() > 0)) {
+                colorValues = new ContentValues();
+                colorValues.put("ThemeId", id);
+                try {
+                    colorValues.put("Colors", FormapUtils.serializeColors(colors));
+                } catch (IOException ignored) {
+                    return;
+                }
+            }
             SQLiteDatabase db = MapDatabase.openDatabase();
             if (db != null) {
+                // The layer binding, the delete and the insert commit together or not at all.
+                db.beginTransaction();
                 try {
+                    ContentValues values = new ContentValues();
+                    values.put("ThemeMap", id);
+                    String whereClause = "[Id] = " + layerId;
+                    db.update("Layers", values, whereClause, null);
                     // Every row is deleted first, so the table holds at most one theme; an id of
-                    // -1 or an empty color map leaves it empty.
+                    // -1, a missing or an empty color map leaves it empty.
                     db.delete("ThemeColors", null, null);
-                    if ((AppConfig.theme.themeId >= 0) && (colors.size() > 0)) {
-                        ContentValues colorValues = new ContentValues();
-                        colorValues.put("ThemeId", AppConfig.theme.themeId);
-                        try {
-                            colorValues.put("Colors", FormapUtils.serializeColors(colors));
-                            db.insert("ThemeColors", null, colorValues);
-                        } catch (IOException ignored) {
-                        }
+                    if ((colorValues != null) && (db.insert("ThemeColors", null, colorValues) < 0)) {
+                        return;
                     }
+                    db.setTransactionSuccessful();
                 } catch (Exception ex) {
+                } finally {
+                    db.endTransaction();
                 }
             }
         }
